A post with many replies pushes the next posts far down the comment list, and readers cannot fold a thread away. The view cannot safely hide the rows itself, because the recorded reply counts would still include them and a new comment would get the wrong position. Let the view fold and unfold one post's replies, starting from the post or any of its replies, and ask how many are folded. Positions for new comments must stay right, and a folded thread should stay folded when the list loads again. Lists with nothing folded must behave as today.

The flattened list is a post followed by its replies, then the next post. flattenComments adds the post, adds everything from getExtend(), and puts the size of that collection into childCounts. Nothing in that layout lets a reader skip a thread: a post with forty replies puts forty rows between itself and the next post, on every load.

The view could try to hide rows on its own, since it holds the list. That breaks quickly, because findPosition doesn't look at which rows are really there. It finds the parent's index and adds the recorded count. The count and the list have to move together, so folding belongs beside childCounts in the presenter.

A small example shows it. Take P1 with id 1 and replies r1 and r2, then P2 with id 4 and no replies. The list is [P1, r1, r2, P2] and the counts are {1:2, 4:0}. Suppose the view drops r1 and r2 itself, leaving [P1, P2]. A new reply r3 to P1 then goes through updateChildCount, which raises the count from 2 to 3, and findPosition returns 0 + 3 = 3. The list has only two rows, so 3 is past its end and no use as a place for the reply.

The useful fact is how childCounts is documented: the number of replies that follow a post in the flattened list. If I hold to that meaning strictly, folding is just moving rows out of the list and lowering the count by the same number. The folded replies go into a second map, foldedReplies, keyed by the same post id. Then updateChildCount and findPosition need no special case for a folded thread.

Running the same example through foldReplies: with r1 as the argument, the thread id is 1, the parent index is 0, and rows 1 and 2 move out. The list becomes [P1, P2], the count for id 1 becomes 0, and the method returns 2. When r3 arrives, updateChildCount makes the count 1 and findPosition returns 0 + 1 = 1, directly under P1. The list is then [P1, r3, P2], so the reader sees the reply just posted even though the older ones stay folded.

Unfolding has to respect that state. The folded replies are older than anything that arrived since, so they go back at the index right after the post, ahead of r3. That gives [P1, r1, r2, r3, P2] with a count of 3, which is the order the list would have had without folding. Folding a second time while some replies are already held appends the rows now shown after the held ones, for the same reason.

I considered a fold flag with the count left at the full total, and findPosition checking the flag. That makes childCounts mean two things, and a folded thread with one fresh reply showing would need a third number to place the next one. I also considered filtering the list in the view at bind time, but then adapter positions and list positions disagree. Moving rows keeps one list and one meaning for the count.

Reloading needs a decision. flattenComments builds a new list and overwrites the count for each post id, so without any care a refresh would bring every reply back while foldedReplies still held the old copies, and a later unfold would show them twice. I want a folded thread to stay folded, so for such a post the fresh replies replace the held ones and the count is 0. If the reloaded post has no replies left, the entry is dropped, because there is nothing to unfold. A post that isn't folded takes the same path as today: same rows, same order, same count. The replies are copied out of getExtend() first, so the held list is never the bean's own.

Accepting either the post or one of its replies is natural, because findPosition already makes that distinction: a main_topic_id of 0 means the bean is the post, anything else names the parent. That rule sits inside the loop as two branches. I pull it into threadId, and the search into findParentIndex, so that folding and positioning find the same row. The first matching id wins, as before, and findPosition still returns 0 when nothing matches. The count lookup with its fallback of 0 becomes shownReplies, which also serves updateChildCount: a missing entry plus one is 1, and 2 becomes 3, exactly as the present branches give.

The count can run ahead of the list for a moment, between updateChildCount and the view inserting the row. If a fold happened then, trusting the count alone would take the next post along with the replies or run off the end. So the walk stops at the count, at the end of the list, or at the first row whose main_topic_id is 0, whichever comes first. The count then drops only by the rows that really moved. This relies on replies in getExtend() carrying a non-zero main_topic_id. The rule in updateChildCount says as much, but it should be checked against a real response.

Both operations return the number of rows moved, and the rows always begin right after the post. That is enough for the view to notify its adapter of a range, and 0 tells it nothing changed. It also needs the number held back to label a control, so countFoldedReplies gives that, with 0 for a thread that isn't folded. I keep the map itself private, since changing it from outside would bring back the very mismatch this avoids.

On the caller side, SingleCourseCommentsFragment creates this presenter with the no-argument constructor, and that stays as it is. The new state belongs to one presenter instance, like childCounts, so folds probably last as long as the screen does. The control that a reader taps still has to be wired up in the view; until then no thread is folded and every existing path gives its present result. The list passed in must be the one on display and must be modifiable, which an adapter's own list probably is.

Tests should pin the worked example from start to finish: fold through a reply, add r3, check position 1, unfold, and compare the final order and a count of 3. Further cases are folding twice with a fresh reply in between, folding a post with no replies (returns 0, list untouched), and unfolding a thread that was never folded. A fold attempted while the count is one ahead must leave the next post in the list.

For reloads, one test should flatten the same bean again while P1 is folded and expect [P1, P2], a folded count of 2, and a full list after unfolding with no duplicates. Another should reload P1 with no replies and expect a folded count of 0. Finally, findPosition deserves a plain regression case with nothing folded: a parent at index 4 with a count of 3 still gives 7, and an unknown parent still gives 0.

@@ -4,7 +4,9 @@
  * holds its replies in extend. flattenComments lays the posts out as post, then its replies, and
  * stores each post's reply count in childCounts. updateChildCount keeps those counts current as
  * comments are added, and findPosition reads them, so its answer is only right once those two have
- * run for the same list.
+ * run for the same list. foldReplies takes one post's replies out of the list and unfoldReplies
+ * puts them back. Both adjust childCounts to the rows that are left, and flattenComments keeps a
+ * folded post folded when the list is loaded again.
  */
 package app.college.presenter;
 
@@ -35,13 +37,18 @@
      * Maps a top-level post id to the number of replies that follow it in the flattened list.
      */
     public HashMap<Integer, Integer> childCounts = new HashMap<>();
+    /**
+     * Maps a folded post id to the replies held out of the flattened list, oldest position first.
+     */
+    private final HashMap<Integer, ArrayList<SingleClassDiscussionListBean.DataBean>> foldedReplies = new HashMap<>();
     public DiscussionRequest model = new DiscussionRequest();
 
     /**
      * A null bean gives an empty list, and getData() and each getExtend() must be non-null. Counts
      * are put without clearing the map, so entries from earlier loads stay and a repeated post id
      * is overwritten. For example, P1 with replies r1 and r2 and P2 with none give [P1, r1, r2,
-     * P2] and counts {P1:2, P2:0}.
+     * P2] and counts {P1:2, P2:0}. If P1 is folded, the result is [P1, P2] with {P1:0, P2:0}, and
+     * r1 and r2 replace the replies held for it.
      */
     public ArrayList<SingleClassDiscussionListBean.DataBean> flattenComments(SingleClassDiscussionListBean bean) {
         ArrayList<SingleClassDiscussionListBean.DataBean> data = new ArrayList<>();
@@ -49,9 +56,17 @@
             List<SingleClassDiscussionListBean.DataBean> dataBeans = bean.getData();
             for (int i = 0; i < dataBeans.size(); i++) {
                 SingleClassDiscussionListBean.DataBean post = dataBeans.get(i);
+                ArrayList<SingleClassDiscussionListBean.DataBean> replies = new ArrayList<>(post.getExtend());
                 data.add(post);
-                data.addAll(post.getExtend());
-                childCounts.put(post.getId(), post.getExtend().size());
+                if (foldedReplies.containsKey(post.getId()) && !replies.isEmpty()) {
+                    foldedReplies.put(post.getId(), replies);
+                    childCounts.put(post.getId(), 0);
+                } else {
+                    // A folded post that lost all its replies has nothing left to unfold.
+                    foldedReplies.remove(post.getId());
+                    data.addAll(replies);
+                    childCounts.put(post.getId(), replies.size());
+                }
             }
         }
         return data;
@@ -130,19 +145,15 @@
     /**
      * A main_topic_id of 0 marks a new top-level post, which starts at 0 replies. Otherwise the
      * parent's count goes up by one, starting from 1 when the parent has no entry yet. For
-     * example, parent 7 at 2 replies becomes 3.
+     * example, parent 7 at 2 replies becomes 3. Folded replies are not counted, so the first new
+     * reply to a folded parent gives 1.
      */
     public void updateChildCount(SingleClassDiscussionListBean.DataBean bean) {
         if (bean.getMain_topic_id() == 0) {
             childCounts.put(bean.getId(), 0);
             LogUtils.debug(TAG, "childSize= " + 0);
         } else {
-            Integer size = childCounts.get(bean.getMain_topic_id());
-            if (size == null) {
-                size = 1;
-            } else {
-                size += 1;
-            }
+            int size = shownReplies(bean.getMain_topic_id()) + 1;
             childCounts.put(bean.getMain_topic_id(), size);
             LogUtils.debug(TAG, "childSize= " + size);
         }
@@ -154,26 +165,97 @@
      * parent at index 4 with a count of 3 gives 7.
      */
     public int findPosition(List<SingleClassDiscussionListBean.DataBean> data, SingleClassDiscussionListBean.DataBean bean) {
-        for (int i = 0; i < data.size(); i++) {
-            if (bean.getMain_topic_id() == 0 && bean.getId() == data.get(i).getId()) {
-                return computePosition(bean.getId(), i);
-            } else if (bean.getMain_topic_id() != 0 && bean.getMain_topic_id() == data.get(i).getId()) {
-                return computePosition(bean.getMain_topic_id(), i);
-            }
-        }
-        return 0;
-    }
-
-    private int computePosition(int id, int parentIndex) {
-        int size;
-        // An id with no entry counts as 0 replies.
-        if (childCounts.get(id) == null) {
-            size = 0;
-        } else {
-            size = childCounts.get(id);
-        }
+        int parentId = threadId(bean);
+        int parentIndex = findParentIndex(data, parentId);
+        if (parentIndex < 0) {
+            return 0;
+        }
+        int size = shownReplies(parentId);
         LogUtils.debug(TAG, "主贴位置= " + parentIndex + "  子贴size= " + size);
         return parentIndex + size;
+    }
+
+    /**
+     * Takes the replies shown under a post out of data and holds them for unfoldReplies. bean is
+     * the post or any of its replies. Returns the number of rows removed, which began right after
+     * the post; 0 means data is unchanged. For example, [P1, r1, r2, P2] folded at P1 becomes
+     * [P1, P2] and gives 2.
+     */
+    public int foldReplies(List<SingleClassDiscussionListBean.DataBean> data, SingleClassDiscussionListBean.DataBean bean) {
+        int parentId = threadId(bean);
+        int parentIndex = findParentIndex(data, parentId);
+        if (parentIndex < 0) {
+            return 0;
+        }
+        int size = shownReplies(parentId);
+        int first = parentIndex + 1;
+        int end = first;
+        // The count can be ahead of the list while a new reply is not inserted yet, so the next
+        // top-level post also ends the thread.
+        while (end < data.size() && end - first < size && data.get(end).getMain_topic_id() != 0) {
+            end++;
+        }
+        int moved = end - first;
+        if (moved == 0) {
+            return 0;
+        }
+
+        ArrayList<SingleClassDiscussionListBean.DataBean> folded = foldedReplies.get(parentId);
+        if (folded == null) {
+            folded = new ArrayList<>();
+            foldedReplies.put(parentId, folded);
+        }
+        // Rows shown now were added after the ones already folded, so they go behind them.
+        List<SingleClassDiscussionListBean.DataBean> rows = data.subList(first, end);
+        folded.addAll(rows);
+        rows.clear();
+        childCounts.put(parentId, size - moved);
+        return moved;
+    }
+
+    /**
+     * Puts a post's folded replies back right after it, ahead of replies added since the fold.
+     * bean is the post or any of its replies. Returns the number of rows inserted, or 0 when
+     * nothing is folded or the post is not in data.
+     */
+    public int unfoldReplies(List<SingleClassDiscussionListBean.DataBean> data, SingleClassDiscussionListBean.DataBean bean) {
+        int parentId = threadId(bean);
+        int parentIndex = findParentIndex(data, parentId);
+        if (parentIndex < 0 || !foldedReplies.containsKey(parentId)) {
+            return 0;
+        }
+        ArrayList<SingleClassDiscussionListBean.DataBean> folded = foldedReplies.remove(parentId);
+        data.addAll(parentIndex + 1, folded);
+        childCounts.put(parentId, shownReplies(parentId) + folded.size());
+        return folded.size();
+    }
+
+    /**
+     * Number of replies held back for the bean's thread, 0 when it is not folded.
+     */
+    public int countFoldedReplies(SingleClassDiscussionListBean.DataBean bean) {
+        ArrayList<SingleClassDiscussionListBean.DataBean> folded = foldedReplies.get(threadId(bean));
+        return folded == null ? 0 : folded.size();
+    }
+
+    // A top-level post heads its own thread; a reply names its post in main_topic_id.
+    private int threadId(SingleClassDiscussionListBean.DataBean bean) {
+        return bean.getMain_topic_id() == 0 ? bean.getId() : bean.getMain_topic_id();
+    }
+
+    private int findParentIndex(List<SingleClassDiscussionListBean.DataBean> data, int parentId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == parentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int shownReplies(int parentId) {
+        // An id with no entry counts as 0 replies.
+        Integer size = childCounts.get(parentId);
+        return size == null ? 0 : size;
     }
 
     /**
